The display options can carry stub, loading and error placeholder images, but the builder offers no way to choose any of them, so every set of options ends up without placeholders. Let callers pick each of the three through the builder, as either a drawable resource id or a ready drawable. The most recent choice for a placeholder should be the one that counts, including when the builder was loaded from existing options that already had that placeholder in the other form. It should also be possible to clear a placeholder again. Options built without choosing any must stay as they are.

The builder starts with stubImageResId, loadingImageResId and errorImageResId all at 0, and these fields are private. Nothing on the builder lets a caller give them another value, and the same goes for the drawable form of each placeholder. Loading an existing instance with copyFrom does not help either, because that instance came from a builder with the same limitation. The getters for the placeholders therefore describe a feature that nobody can switch on, and the need is simply for setters.

Each placeholder has two forms, an id and a drawable, so I want two setters per placeholder. I overload one name for both forms: the choice is the same one in the caller's mind, and the argument type already says which form is meant. There is no ambiguity between int and Drawable, and a bare null can only match the Drawable version. All of them return the builder, as setImageScaleType does, so they chain with the rest.

The part that needs care is what happens when both forms end up set. The comment on the getter says the resource id wins in that case. If a setter wrote only its own field, a drawable chosen after an id would be silently ignored. That is most likely to hurt when deriving a variant: a caller copies options whose stub is an id, sets a drawable for the variant, and still gets the old image. I therefore make each setter write both fields, storing its own value and resetting the other form to 0 or null.

Take a builder loaded from options whose stub id is 7, followed by a call that sets drawable d as the stub. Today that second step cannot be written at all. With a setter that touched only the drawable, the pair would be id 7 and d, and the getter's rule would pick 7. With the setters I have in mind the pair becomes id 0 and d, so d is returned. In the other direction, setting d and then id 7 leaves id 7 and a null drawable, which also follows the last call.

I considered changing the getter so that the drawable takes precedence, but that only moves the problem: an id set after a drawable would then be the one ignored. Rejecting a second form with an exception would be worse, since replacing a copied placeholder is a normal thing to do. Settling it at the moment of the call keeps the reading side as it is and makes the order of calls the only rule.

Clearing falls out of the same design. Passing id 0 leaves 0 and null, and passing a null drawable leaves the same pair, whichever form was there before. A caller who derives options from a shared instance can thus drop its loading image without knowing how it was specified. The defaults in the builder do not change, so code that never calls the new setters builds with the same values as before.

Three comments have to follow. The getter's remark about both forms being set no longer describes a state the builder can produce, so it should say that at most one form is set, while keeping the requirement that res be non-null when an id is used. The note on copyFrom promises that later setters change only their own fields, which stops being exact once a placeholder setter resets its counterpart. The id fields deserve a short statement of the rule, so that whoever adds another writer later keeps to it.

Tests should pin the order of calls for all three placeholders, since six near-identical methods invite a copying slip such as the error setter writing the loading field. For each one I would set an id then a drawable, a drawable then an id, and both ways of clearing, and check that the other two placeholders are untouched. One more case should go through copyFrom, replacing an id with a drawable, and confirm that the source options still return their own image.

@@ -129,7 +129,7 @@
     }
 
     /**
-     * When both forms are set the resource id wins and a drawable is loaded from res on each call,
+     * At most one form is set. A resource id is loaded from res as a drawable on each call,
      * so res must be non-null then; with id 0 the stored drawable is returned, which is null if
      * none was set. The error and loading getters below work the same way.
      */
@@ -175,6 +175,9 @@
 
     public static class Builder {
 
+        /**
+         * For each placeholder at most one of the id here and the drawable below is set.
+         */
         private int stubImageResId = 0;
         private int loadingImageResId = 0;
         private int errorImageResId = 0;
@@ -209,6 +212,47 @@
             decodingOptions.inInputShareable = true;
         }
         
+        /**
+         * Sets the stub as a resource id and drops any stub drawable. The other placeholder
+         * setters below likewise replace both forms, so the last call for a placeholder decides
+         * it. Id 0 or a null drawable leaves that placeholder unset.
+         */
+        public Builder setStubImage(int resId){
+            stubImageResId = resId;
+            stubImage = null;
+            return this;
+        }
+        
+        public Builder setStubImage(Drawable drawable){
+            stubImageResId = 0;
+            stubImage = drawable;
+            return this;
+        }
+        
+        public Builder setLoadingImage(int resId){
+            loadingImageResId = resId;
+            loadingImage = null;
+            return this;
+        }
+        
+        public Builder setLoadingImage(Drawable drawable){
+            loadingImageResId = 0;
+            loadingImage = drawable;
+            return this;
+        }
+        
+        public Builder setErrorImage(int resId){
+            errorImageResId = resId;
+            errorImage = null;
+            return this;
+        }
+        
+        public Builder setErrorImage(Drawable drawable){
+            errorImageResId = 0;
+            errorImage = drawable;
+            return this;
+        }
+        
         public Builder setImageScaleType(ImageScaleType imageScaleType){
             this.imageScaleType = imageScaleType;
             return this;
@@ -240,7 +284,8 @@
         
         /**
          * Overwrites every builder field with the value held by od, including the ones that have
-         * no setter here, so setters called afterwards change only their own fields. Objects such
+         * no setter here, so setters called afterwards change only their own setting, which for a
+         * placeholder is both its resource id and its drawable. Objects such
          * as the decoding options, drawables, processors and handler are taken by reference, not
          * duplicated. od must be non-null.
          */
